On the order management screen, the month-day date label is supposed to appear only on the finished and cancelled tabs, but today it follows the raw swipe position rather than the page the user is on. A small drag from the finished tab toward the in-progress tab hides it, and it pops back when the pager snaps back. During a swipe from in-progress to finished it stays hidden until the page has fully settled. Its state before the first swipe is also not set from the current page. The label should follow the selected page.

Right now the label's visibility is decided only in `onPageScrolled` of the listener attached in `initView`. The rule is `position!=1&&position!=2` → `View.GONE`, otherwise `View.VISIBLE`. In a ViewPager scroll callback, `position` is the leftmost page that is at least partly on screen, not the page being viewed or the page the pager will settle on. The comment above that `if` already describes the lopsided result, and the lopsidedness is the bug.

Take the user sitting on the finished page (index 1) and dragging a little to the right, as if to go back to in-progress. As soon as page 0 slides in, the callback reports `position` 0 and an offset like 0.8, so the label is set to GONE. If the user lets go, the pager snaps back to page 1. The last callback is `onPageScrolled(1, 0, 0)` and the label reappears. The user never left the finished page, yet the label flickered and could not be tapped while the finger was down.

Going the other way, from in-progress to finished, the callback keeps reporting `position` 0 with a growing offset for the whole animation. The label stays GONE until the offset drops to exactly zero on page 1, so it shows up late, after the finished page is already fully in view. A swipe between finished and cancelled reports `position` 1 throughout and looks correct. That masks the problem when the pages are checked casually.

There is also no explicit starting state. Nothing in `initView` sets the label's visibility from the pager's current item. Whether it is hidden on the in-progress page before any interaction depends on the layout and on the pager happening to dispatch a scroll callback during its first layout. It is better not to rely on that.

The fix is to make the label a function of the selected page. `onPageSelected` is already stubbed out in the same listener. ViewPager calls it when the target page becomes known: immediately on a tab tap (through `setupWithViewPager`, which ends up in `setCurrentItem`), and when a drag is released onto a different page, before the settle animation runs. When the fragment's view is rebuilt and the pager restores a saved page, `setCurrentItemInternal` probably dispatches it too, because it fires on a first layout whenever the item changes. It is not called when a drag snaps back to the page the user started on. That is exactly the case where the label should not change.

I consider keeping `onPageScrolled` and computing the dominant page as `position` plus one when `positionOffset` passes one half. That removes the asymmetry. But it still flickers when the user drags past the halfway point and releases with low velocity, because the pager's own target choice uses velocity and different thresholds. Duplicating that logic is fragile. `onPageSelected` already carries the pager's actual decision, so I use it and leave `onPageScrolled` empty with a comment explaining why.

For the starting state, I apply the same rule right after `setOffscreenPageLimit(3)` using `viewPager.getCurrentItem()`. At that point in `initView` the pager has just been given its adapter and sits on page 0, so the label becomes GONE. If a different page is restored later, the restore reaches `onPageSelected` as described above. I do this before adding the listener so the two paths do not depend on each other's order.

The visibility rule itself goes into one private helper that both places call. The helper checks whether the page is the finished or the cancelled page. I name those indices with private constants next to the fields instead of repeating the bare 1 and 2. Those numbers only mean something because `fragmentList` is filled in the order in-progress, finished, cancelled. The comment after the `fragmentList.add` calls already ties the tab titles to that order. I extend it to say the page constants depend on the same order, so a future reordering fixes both at once. The constants and the helper are private, so nothing outside the class is affected. `MainActivity` only constructs the fragment, the tests only check its type or wrap a new instance, and none of that changes.

Other parts stay as they are. The click listener on `mTime` still opens the selector, stores the pick in `selectTime`, rewrites the label text and posts the `Date` on EventBus. The label text set in `rootView`, the bundles and their `order_status` arrays, the adapter and the offscreen limit are all untouched. The tab order and titles are unchanged.

Edge cases. A fast fling from in-progress across to cancelled via a tab tap dispatches `onPageSelected(2)` once, and the label shows immediately, whereas today it stayed hidden until the scroll passed into `position` 1. Dragging from cancelled toward finished and releasing there gives `onPageSelected(1)`, and the label stays visible in both the old and new code. Dragging from finished toward in-progress and releasing onto in-progress gives `onPageSelected(0)`, and the label hides as the pager starts settling rather than the moment the drag began. If the user holds the finger mid-drag without releasing, the label keeps the state of the page they started on. That is what lets them still see which date the page they are looking at is filtered by.

A test should pin down the selection-driven behaviour with the pager driven programmatically. After the view is created, the label is GONE on page 0. After `setCurrentItem(1)` and `setCurrentItem(2)` it is VISIBLE, and after going back to 0 it is GONE again. A direct call on the listener of `onPageScrolled(0, 0.8f, …)` while page 1 is selected must leave it VISIBLE, which is the snap-back case that flickers today. If the view can be recreated in the test, restoring onto page 2 should leave the label VISIBLE.

@@ -48,6 +48,11 @@
     TextView mTime;
     private Date selectTime;
 
+    // Page indices in fragmentList order; the date label belongs to the finished and cancelled pages.
+    private static final int PAGE_ING = 0;
+    private static final int PAGE_FINISH = 1;
+    private static final int PAGE_CANCEL = 2;
+
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_fragment_order_management,null);
@@ -93,26 +98,27 @@
         fragmentList.add(finishFragment);
         fragmentList.add(cancelFragment);
         // Tab titles are taken from the string array in order, so its entries must line up with
-        // fragmentList: in progress, finished, cancelled.
+        // fragmentList: in progress, finished, cancelled. PAGE_ING, PAGE_FINISH and PAGE_CANCEL
+        // rely on the same order.
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(),getResources().getStringArray(R.array.order_manager_status), fragmentList));
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 covers both other pages, so the pager keeps all three pages instead of
         // releasing them as the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // The pager starts on the in-progress page; a page restored later from saved state
+        // arrives through onPageSelected.
+        updateTimeVisibility(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page visible during a swipe, so moving from page 1 back
-                // to 0 hides the label as soon as page 0 comes in, while moving from 0 to 1 shows
-                // it only once page 0 has fully left.
-                if(position!=1&&position!=2){
-                    mTime.setVisibility(View.GONE);
-                }else{//已完成和已取消页显示日期选择
-                    mTime.setVisibility(View.VISIBLE);
-                }
+                // position is only the leftmost page partly on screen, not the page the pager will
+                // settle on, so the label is not changed while scrolling.
             }
             @Override
             public void onPageSelected(int position) {
+                // Called once the target page is known: on a tab tap, on releasing a swipe onto
+                // another page, and when a saved page is restored.
+                updateTimeVisibility(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -144,6 +150,17 @@
         });
     }
 
+    /**
+     * 已完成和已取消页显示日期选择，进行中页隐藏
+     */
+    private void updateTimeVisibility(int page) {
+        if(page==PAGE_FINISH||page==PAGE_CANCEL){
+            mTime.setVisibility(View.VISIBLE);
+        }else{
+            mTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
